When the video dialog does not play anything, nothing explains why. The live-stream lookup drops a missing, malformed or non-YouTube answer without a trace. The Mediastream player's error callbacks are empty. A YouTube template that fails to load, or an empty video id, just gives a blank WebView. An unparsable modification date quietly turns into "now" in the analytics metadata. Only stray stack traces reach logcat. Every one of these silent branches should leave a tagged, readable log line saying what the dialog decided and why, so a blank or wrong player can be diagnosed from the device log. Playback behaviour must not change.

The dialog has three playback outcomes, and most of the branches that lead to "nothing happens" leave no trace at all. onCreate resolves the media, the related list, the section and playerType, and says nothing about where they came from. A media with no file type, or no media at all because the arguments lack the key, becomes the empty string. That sends playback to the default branch, but nobody can tell afterwards that this is why a live stream appeared instead of the chosen clip.

The default branch is the worst case. The callback passed to MDCamusSDK.findMoreView is a nest of ifs with no else. A null response, null data, data that is not a JSONObject, an empty object, a type without "yt", or a WebView already destroyed by onDestroyView all end the same way: the callback returns and the screen stays black. Those are six different situations, from a server problem to a harmless race with teardown, and today they look identical.

In the Mediastream path, the anonymous MediastreamPlayerCallback implements onError, onPlaybackErrors and onEmbedErrors with empty bodies. The SDK hands us an error message or a JSON description of the failure, and we throw it away. That is the one place where the player itself tells us what went wrong, so it should reach logcat with the id we configured.

playYoutubeVideo catches every exception around reading R.raw.player_youtube and only calls e.printStackTrace(), leaving html as "". It also ignores the return value of inputStream.read(buffer), which can be smaller than the available() size it allocated. An empty template still goes through html.replace and loadData, so the WebView shows an empty page. An empty id, which the default branch explicitly allows because optString falls back to "", produces a page with no video. setfecha does the same with its ParseException: a missing fechaModificacion gives "", the parse fails, and the comScore dateOfDigitalAiring silently becomes today.

I use android.util.Log with a private static TAG set to the class name, because that is the platform's logging and needs nothing new in the build. I keep the levels meaningful. Decisions that are normal go to debug. The "type is not YouTube" outcome, which is a legitimate server answer, goes to info. Missing or malformed data, a short read or an unparsable date go to warn. Template failure and the player's own error callbacks go to error. The ordinary successful path then stays quiet at warn level.

In onCreate, after playerType is computed, I log one debug line. It gives where the values came from ("arguments", "saved state" or "none"), the media identifier, playerType in quotes so an empty value is visible, the related count and the section. If mMediaNoticia is null I add a warning that the dialog falls back to the live lookup. mListaMedias can be null when the arguments lack "VideosRelacionados", so the count expression treats null as 0 and does not dereference it.

For the findMoreView callback I considered adding early returns, but I do not know the exact shape of the SDK's callback interface. If it is not a void method, a bare return would not compile. Instead I restructure the nest into an if / else if / else chain on the same conditions. The success test keeps exactly its original conjunction, objResponse.length() > 0, the type containing "yt" and mPlayerYT_webview != null. Only the failures fan out into separate branches: an empty object, a non-YouTube type with its value quoted, and a view destroyed before the answer arrived, which is debug because it is an expected race. The only evaluation difference is that I read optString("type", "") once into a local, even when the object is empty. optString has no side effects, so the outcome is identical. Before the call I log at debug that the player type has no direct playback and a live id is being requested, so the reason for entering this branch is on record.

For the player callbacks, onError logs config.id together with the message. config is a local that is never reassigned, only mutated, so it is effectively final and can be captured by the anonymous class. onPlaybackErrors and onEmbedErrors log the JSONObject through string concatenation, which prints "null" rather than throwing if the SDK passes null.

In playYoutubeVideo I keep the read as it is but compare its result with buffer.length and warn on a short read. That warning records the suspicion without changing which bytes are decoded. For an empty resource, available() is 0, read returns 0, and 0 < 0 is false, so nothing fires. The catch now calls Log.e with the exception instead of printStackTrace, so the trace lands under our tag rather than under System.err. Just before the placeholder replacement I log an error if html is empty and a warning if id is null or empty. After the replacement I log the id and the computed height at debug. The existing comment about the float's string form, ".0" included, remains accurate because the page content is untouched.

Two examples show the difference. On a phone with density 3.0 and reference "abc123", the page still gets height 240.0 as before, and logcat now shows that it is loading video "abc123" at height 240.0. If the live lookup answers with an object whose type is "ms" and whose data carries a videoId, the present code does nothing and says nothing. The new code still plays nothing, but logs at info that live stream type "ms" is not YouTube. If the answer has type "yt" but no videoId, playback proceeds as today with "", and the template warning flags the missing id.

In setfecha the ParseException handler becomes a warning that quotes the raw fecha value and states that the current time is used. A missing key therefore appears as fechaModificacion "" instead of an anonymous stack trace. The returned Calendar is unchanged: on failure, fechaReferencia still holds the time it was created with.

Nothing a caller can observe changes. setInterface, show, the fragment tag and the lifecycle behave as before. The test that filters the activity's fragments for instances of this dialog still finds exactly the same dialogs, since only log output is added. No argument keys, analytics values or Retargetly payloads are touched.

A test should pin down the diagnostics rather than the playback. The existing Kotlin test probably runs under Robolectric, and in that case ShadowLog can capture entries under the tag. One case starts the dialog with a media whose file type is absent and asserts the fallback warning from onCreate. Another drives a live-lookup response whose type lacks "yt", if the SDK call can be stubbed there, and asserts the info line and that the WebView is never loaded. A third checks that a media without fechaModificacion yields the parse warning while the metadata date still equals the current day.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
  */
 public class MDDialogFragYouTube extends DialogFragment {
 
+    private static final String TAG = "MDDialogFragYouTube";
+
     protected ArrayList<MDCamusModule> mListaMedias = new ArrayList<>();
     /**
      * Holds the YouTube id currently shown in the WebView; it is set either from the media's
@@ -111,6 +114,13 @@
         // With no media or no file type this is "", which matches no case in onCreateView and so
         // sends playback down the default live-YouTube branch.
         playerType = (mMediaNoticia != null && mMediaNoticia.getmFileType() != null)?mMediaNoticia.getmFileType() + "" : "";
+        Log.d(TAG, "onCreate source=" + ((arguments != null) ? "arguments" : (savedInstanceState != null) ? "saved state" : "none")
+                + " media=" + ((mMediaNoticia != null) ? mMediaNoticia.getmIdentifier() : "null")
+                + " playerType=\"" + playerType + "\""
+                + " related=" + ((mListaMedias != null) ? mListaMedias.size() : 0)
+                + " section=" + pagerText);
+        if (mMediaNoticia == null)
+            Log.w(TAG, "No media in arguments or saved state, falling back to the live YouTube lookup");
         // Lets the sensor rotate the screen while the dialog is open; onDestroy puts phones back
         // to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -239,7 +249,9 @@
                     @Override
                     public void onConfigChange(MediastreamMiniPlayerConfig mediastreamMiniPlayerConfig) {}
                     @Override
-                    public void onError(String s) {}
+                    public void onError(String s) {
+                        Log.e(TAG, "Mediastream player error for " + config.id + ": " + s);
+                    }
 
                     @Override
                     public void onAdBuffering() {}
@@ -272,10 +284,14 @@
                     public void onLocalSourceAdded() {}
 
                     @Override
-                    public void onPlaybackErrors(JSONObject jsonObject) {}
-
-                    @Override
-                    public void onEmbedErrors(JSONObject jsonObject) {}
+                    public void onPlaybackErrors(JSONObject jsonObject) {
+                        Log.e(TAG, "Mediastream playback errors for " + config.id + ": " + jsonObject);
+                    }
+
+                    @Override
+                    public void onEmbedErrors(JSONObject jsonObject) {
+                        Log.e(TAG, "Mediastream embed errors for " + config.id + ": " + jsonObject);
+                    }
 
                     @Override
                     public void onCastAvailable(Boolean aBoolean) {}
@@ -358,23 +374,34 @@
                 // Fetches the current live stream description; the video is played only when the
                 // response's type contains "yt", and the WebView is checked because the answer can
                 // arrive after onDestroyView has nulled it.
+                Log.d(TAG, "Player type \"" + playerType + "\" has no direct playback, requesting live YouTube id");
                 MDCamusSDK.findMoreView(MDCamusConstants.KURL_YOUTUBE_LIVE , response -> {
-                    if (response != null && response.getData() != null)
-                        if (response.getData() instanceof JSONObject) {
-                            JSONObject objResponse = (JSONObject) response.getData();
-                            // optString with a "" fallback yields "" when videoId is missing, so a
-                            // response with data but no id still reaches playYoutubeVideo with an
-                            // empty id.
-                            String videoId = (objResponse.optJSONObject("data") != null &&
-                                    objResponse.optJSONObject("data").optString("videoId", "") != null) ?
-                                    objResponse.optJSONObject("data").optString("videoId", "") : "";
-                            if (objResponse.length() > 0 && objResponse.optString("type", "").contains("yt")
-                                    && mPlayerYT_webview != null) {
-                                idReferenceYT = videoId;
-                                playYoutubeVideo(videoId);
-                            }
+                    if (response == null || response.getData() == null) {
+                        Log.w(TAG, "Live YouTube lookup returned no data");
+                    } else if (!(response.getData() instanceof JSONObject)) {
+                        Log.w(TAG, "Live YouTube lookup returned unexpected data: "
+                                + response.getData().getClass().getName());
+                    } else {
+                        JSONObject objResponse = (JSONObject) response.getData();
+                        // optString with a "" fallback yields "" when videoId is missing, so a
+                        // response with data but no id still reaches playYoutubeVideo with an
+                        // empty id.
+                        String videoId = (objResponse.optJSONObject("data") != null &&
+                                objResponse.optJSONObject("data").optString("videoId", "") != null) ?
+                                objResponse.optJSONObject("data").optString("videoId", "") : "";
+                        String type = objResponse.optString("type", "");
+                        if (objResponse.length() > 0 && type.contains("yt")
+                                && mPlayerYT_webview != null) {
+                            idReferenceYT = videoId;
+                            playYoutubeVideo(videoId);
+                        } else if (objResponse.length() == 0) {
+                            Log.w(TAG, "Live YouTube lookup returned an empty object");
+                        } else if (!type.contains("yt")) {
+                            Log.i(TAG, "Live stream type \"" + type + "\" is not YouTube, nothing is played");
+                        } else {
+                            Log.d(TAG, "Live YouTube id \"" + videoId + "\" arrived after the view was destroyed");
                         }
-
+                    }
                 });
                 break;
         }
@@ -394,12 +421,14 @@
             // The template is read in one call using available() as the buffer size and decoded
             // with the platform default charset.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read < buffer.length)
+                Log.w(TAG, "YouTube player template read " + read + " of " + buffer.length + " bytes");
             html = new String(buffer);
             mPlayerYT_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mPlayerYT_webview.getSettings().setJavaScriptEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load YouTube player template", e);
         }
         float rapportDensityTablet = 2.1f;
         float rapportDensity = 2.9f;
@@ -412,7 +441,12 @@
         // Height is the base size times density: a phone at density 3.0 gives 80 × 3.0 = "240.0",
         // and a tablet at 2.0 gives 300 × 2.0 = "600.0"; the float's string form, with its ".0",
         // is what goes into the page.
+        if (html.isEmpty())
+            Log.e(TAG, "YouTube player template is empty, the WebView will show a blank page");
+        if (id == null || id.isEmpty())
+            Log.w(TAG, "Loading YouTube player without a video id");
         html = html.replace( "#height", String.valueOf(tamHeight * density )).replace("#videoId", id);
+        Log.d(TAG, "Loading YouTube video \"" + id + "\" at height " + (tamHeight * density));
 
         mPlayerYT_webview.loadData(html,"text/html", "utf-8");
         // The client is attached after loadData, so it governs only navigations that come later.
@@ -603,7 +637,7 @@
                     fechaReferencia.setTime(sdf.parse(fecha));
                 }
                 catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse fechaModificacion \"" + fecha + "\", using current time", e);
                 }
             }
         }
